The game loads a background music track when it starts, but nothing ever plays it: each round runs with only the jump sound. Players should hear the music looping during a round. It should start as soon as the track is ready, even if that is after the round has begun. It should stop when the round ends and the result screen appears, and whenever the game screen is stopped. A restart from the result screen should start it again from the top. There must never be two copies playing over each other.

Today onCreate builds a SoundPool with three streams on STREAM_MUSIC and loads two samples, keeping their IDs in soundJump and soundMusic. soundJump is played from onFling. soundMusic is never passed to play, so the background track is decoded and then sits unused. The volume keys in onKeyDown already adjust STREAM_MUSIC, and the pool plays on that stream, so the volume side of music is already in place. The missing piece is starting and stopping a looping stream at the right moments.

The obvious place to start the music is initGfx, because every round goes through it. The catch is the comment right above the load calls: a sample decodes in the background, so a play call made right after loading may be silent. initGfx first runs only 10 ms after onCreate, which is almost certainly before a music-length sample has finished decoding.

A play call from initGfx alone would therefore lose the first round's music. I register a SoundPool.OnLoadCompleteListener before the loads. When it reports the music sample with status 0, it sets musicLoaded and tries to start the music. The callback comes back on the main thread after load has returned, so soundMusic already holds the ID it is compared against. The jump sample also triggers the callback, but the sampleId check ignores it.

Starting and stopping go through two small methods, because they are called from four places. startMusic does nothing until musicLoaded is true or while exitGame is set. Otherwise it stops any stream it already holds and then calls play with loop -1, priority 1 and volume 0.5f on both channels. That leaves the jump sound, played at full volume with priority 0, clearly audible over the music. stopMusic stops musicStreamId when it is non-zero and resets it to 0. SoundPool.play returns 0 on failure, so a failed start simply leaves nothing to stop.

Because startMusic always stops the current stream first, the callback and initGfx can both call it safely. The same holds for restarts from onClick or onRestoreInstanceState. Each start leaves exactly one looping stream.

The end points line up with the existing flow. When game.gameOver is seen in frameUpdate, stopMusic runs just before updateAchievementDB and the start of the result screen, so the music ends with the round. onStop already halts the frame loop through exitGame. It now also stops the music, because the activity is stopped both when the result screen covers it and when the user leaves. In the result-screen case the stream is already 0, so this second stop does nothing.

On a restart reply, exitmsg 2, exitGame is cleared before the delayed initGfx runs. The startMusic call at the end of initGfx then plays the track again from the beginning. Replies 0 and 1 finish the activity without going through initGfx, so no music starts there. onDestroy still releases the pool, and musicStreamId has already been cleared by onStop at that point.

There is one edge case. If the activity is stopped before the music finishes decoding, the callback arrives with exitGame true. musicLoaded is still recorded, but nothing plays in the background. The next initGfx, after exitGame has been cleared, starts the music normally.

Compare the first round before and after. Today it produces zero music streams. With the new lines it produces one looping stream, started from the load callback at the moment decoding completes. At game over the current code leaves no sound to stop. The new code stops the stream, and a restart with exitmsg 2 plays a fresh single stream. Nothing that other classes read changes: game, ball and the bars are created and reset exactly as before.

A test should pin down three things. A running round has a music stream playing. After game over the stream is stopped before the result screen starts. A restart through the result reply leaves exactly one stream playing, not two.

@@ -56,6 +56,12 @@
 	 */
 	public int loops;
 	int soundJump,soundMusic;
+	/**
+	 * Stream ID of the looping background music, or 0 while none is playing; musicLoaded turns
+	 * true once SoundPool reports the music sample decoded.
+	 */
+	int musicStreamId;
+	boolean musicLoaded=false;
 	private long mStartTime;
 
 	/**
@@ -126,6 +132,17 @@
 
         //Load sounds
         sounds = new SoundPool(3,AudioManager.STREAM_MUSIC,0);
+		// The music can only start once decoded, so when loading finishes after initGfx the
+		// first round's music starts from here.
+		sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if(sampleId==soundMusic&&status==0){
+					musicLoaded=true;
+					startMusic();
+				}
+			}
+		});
 		// SoundPool.load returns an ID that play later uses; the sound is decoded in the
 		// background, so a play right after loading may be silent.
 		soundJump=sounds.load(this, R.raw.soundjump, 1);
@@ -282,6 +299,8 @@
             frame.removeCallbacks(frameUpdate);
             ((RamziGameBoard)findViewById(R.id.the_canvas)).invalidate(); // Forced redraw
 		    frame.postDelayed(frameUpdate, FRAME_RATE);
+		    // Background music restarts from the beginning with every round.
+		    startMusic();
 }
 
 /**
@@ -329,6 +348,7 @@
             // Game over does not repost the frame, so the database update and the result screen
             // (request code 1) happen once per round.
             if(game.gameOver){
+                stopMusic();
                 updateAchievementDB();
                 userForcedExit=false;
                 Intent intent=new Intent(MainActivity.this, GameOver.class);
@@ -622,11 +642,29 @@
 
     @Override
     public void onStop() {
-        // Stopping always halts the frame loop; the activity is also finished unless the game-over
-        // screen or a leaving path cleared userForcedExit.
+        // Stopping always halts the frame loop and the music; the activity is also finished unless
+        // the game-over screen or a leaving path cleared userForcedExit.
         super.onStop();
         exitGame=true;
+        stopMusic();
         if(userForcedExit){finish();}
+    }
+
+    /**
+     * Starts the background music looping, replacing any stream already playing; does nothing
+     * until the sample is loaded or while the frame loop is halted.
+     */
+    public void startMusic(){
+        if(!musicLoaded||exitGame){return;}
+        stopMusic();
+        musicStreamId=sounds.play(soundMusic,0.5f,0.5f,1,-1,1);
+    }
+
+    public void stopMusic(){
+        if(musicStreamId!=0){
+            sounds.stop(musicStreamId);
+            musicStreamId=0;
+        }
     }
 
     @Override
